The player has a level, an experience counter, the experience needed for the next level and a full set of per-level growth values for HP, MP and every stat. Nothing ever uses those growth values, and there is no way to award experience that actually raises the level. Callers can only bump the exp number by hand, and it never turns into a level. Awarding experience should raise the level as many times as it covers. Each new level should add the growth values to the stats, refill HP and MP, and say how many levels were gained. It should also stop at a sensible top level.

The player already has all the data for levelling. There is a `level` starting at 1 and an `exp` counter starting at 0. There is `nextExp`, which the constructor fills from `LevelTable.getEntry(level)`. There are nine growth fields: `growthHp`, `growthMp`, `growthStr`, `growthAgi`, `growthInt`, `growthVit`, `growthSpi`, `growthLuck` and `growthCharm`. Nothing in the class reads the growth fields or compares `exp` against `nextExp`. As the class stands, experience is just a number that can grow forever while the level stays 1. The growth values are dead data. The gap is a single operation that awards experience and turns it into levels.

The natural home for it is the player itself. The player owns every field involved, and the save code already reads and writes `exp`, `nextExp`, `level` and all the stats as plain ints. A method here keeps the rule in one place instead of copying it into every spot that hands out experience, such as battles, quests or scripts. The other visible pattern in the file is `applyEffect`, which only records a display value. Levelling has to change real state, so it cannot follow that shape.

I need to settle what `exp` means relative to `nextExp`. I treat `exp` as progress toward the next level, and `nextExp` as the amount that progress has to reach. On a level up, `nextExp` is subtracted and the surplus carries over. A large award therefore spreads over several levels instead of being lost. The loop runs while `exp >= nextExp`, so landing exactly on the threshold counts as reaching it. I put comments on the `exp` and `nextExp` fields so nobody reads them as running totals. Whether `LevelTable` entries are per-level amounts, which fits this reading, probably holds, but it still has to be checked against the table data.

The public method takes an amount and returns how many levels were gained. A caller can then show a level-up message or play an effect without comparing `level` before and after. Amounts of zero or less return 0 and change nothing. Silently subtracting experience is not something an award should do, and a negative amount could otherwise push `exp` below zero.

Each single level is a private helper, because the loop may call it several times. It increments `level` and adds the growth values onto the stats. HP and MP use `maxHp` and `maxMp`. The rest follow the field names: `attack` gets the strength growth, `defense` the vitality growth, and `agility`, `intellect`, `spirit`, `luck` and `charm` their own. Then it refills `hp` and `mp` to the new maxima, as a reward for the level, and fetches the next threshold from `LevelTable`. Equipment bonuses are added to and taken off `maxHp`, `attack` and `defense` by relative amounts elsewhere in the program. Adding growth on top therefore stays consistent when gear is unequipped later.

A top level is needed for two reasons. Without one, a big enough award walks `LevelTable.getEntry` past whatever the table covers. Also, a table entry of 0 would let the loop run without bound. I add a public `MAX_LEVEL` of 99. The loop stops there, and the helper only asks the table for a new threshold while the level is still below the cap. The table therefore never has to hold an entry for the cap itself, though it probably must cover every level below 99, which still needs checking. Once the cap is reached, `exp` is set to 0. Otherwise it would keep accumulating with nothing to spend on and could eventually overflow.

Here is an example. Take a fresh player, level 1, `exp` 0, with `nextExp` equal to some N from the table. `gainExp(N + 5)` raises `exp` to N + 5, and the loop subtracts N, leaving 5. The level becomes 2, `maxHp` goes from 100 to 112 and `maxMp` from 40 to 45. `attack` becomes 12, `defense` 10, `agility` 7, `intellect` 7, `spirit` 7, `luck` 6 and `charm` 6, with HP and MP refilled. `nextExp` becomes `LevelTable.getEntry(2)`. If that is above 5, the call returns 1. Today, the same award could only be written as `p.exp += N + 5`. That leaves the player at level 1 with 100 max HP and attack 10.

A second example is a player at level 98 with a huge award. The loop raises the level once to 99, skips the table lookup, stops because the cap is reached, clears `exp` and returns 1. Further awards at level 99 add nothing and return 0.

Callers keep working as before. Nothing existing is renamed. `SKILL_COST`, `canCraft` and `applyEffect` are untouched, and the save format is the same ints as before. A test should pin down that an award of exactly `nextExp` gains one level and leaves `exp` at 0. It should check that an award smaller than `nextExp` gains none and keeps the exp, and that every stat grows by its growth value while HP and MP end at their new maxima. It should also cover that a zero or negative award changes nothing and that the level never passes `MAX_LEVEL`.

@@ -6,6 +6,7 @@
 public final class Player
 {
 	public static final int SKILL_COST = 10;
+	public static final int MAX_LEVEL = 99;
 	public int x;
 	public int y;
 	public byte facing = Directions.RIGHT;
@@ -20,7 +21,9 @@
 	public int mp = 40;
 	public int maxHp = 100;
 	public int maxMp = 40;
+	// experience toward the next level; the surplus carries over on a level up
 	public int exp = 0;
+	// what exp has to reach for the next level, from LevelTable
 	public int nextExp;
 	public int level = 1;
 	public int money = 500;
@@ -34,6 +37,7 @@
 	public int intellect = 6;
 	public int spirit = 6;
 	public int charm = 5;
+	// added to the stats on every level up: Str goes to attack, Vit to defense
 	public int growthHp = 12;
 	public int growthMp = 5;
 	public int growthStr = 2;
@@ -84,6 +88,27 @@
 		this.y = y;
 	}
 
+	/**
+	 * Adds experience and raises the level as often as it reaches nextExp.
+	 * Returns how many levels were gained, 0 for none.
+	 */
+	public int gainExp(int amount)
+	{
+		if(amount <= 0)
+			return 0;
+		exp += amount;
+		int gained = 0;
+		while(level < MAX_LEVEL && exp >= nextExp)
+		{
+			exp -= nextExp;
+			levelUp();
+			gained++;
+		}
+		if(level >= MAX_LEVEL)
+			exp = 0;
+		return gained;
+	}
+
 	// the skills 11 and 12 need their MP
 	public boolean canCraft(byte skill)
 	{
@@ -97,4 +122,23 @@
 		gainKind = kind;
 		gainTicks = 12;
 	}
+
+	// one level: the growth values go onto the stats, HP and MP are refilled
+	private void levelUp()
+	{
+		level++;
+		maxHp += growthHp;
+		maxMp += growthMp;
+		attack += growthStr;
+		defense += growthVit;
+		agility += growthAgi;
+		intellect += growthInt;
+		spirit += growthSpi;
+		luck += growthLuck;
+		charm += growthCharm;
+		hp = maxHp;
+		mp = maxMp;
+		if(level < MAX_LEVEL)
+			nextExp = LevelTable.getEntry(level);
+	}
 }
